Turning notifications back on in the settings screen can silently do nothing. If the stored push type is neither of the two supported services, for example -1, the switch goes on but no push service is registered, so the user receives no notifications and gets no hint why. Switching on should always end in a registration. It should use the stored type when that is usable, otherwise the service last in use on this screen, even if the screen was recreated in between, and otherwise the primary push service. Switching off should behave as it does today.

The weak spot is the re-register half of updatePushSetting. It reads the stored type into pushType, resets the stored value to -1, and then registers only if pushType is 1 or 2. There is no branch for anything else. A call with true and an unusable stored type therefore writes -1 and returns, with no push service registered and nothing to tell the caller.

That state is easy to reach from this very method. Switching off with an unrecognised type stores -1 explicitly, and switching on stores -1 before it asks for a registration. So -1 is a value the method itself leaves behind, not just corrupt data. It is also likely that the unregister calls in PushManager clear the stored type once they finish, though that still has to be checked. If they do, an ordinary off and on again within the screen lands in the same gap.

Two inputs show it. With -1 stored and a call with true, the present lines set pushType to -1, match neither condition and register nothing; the new lines call registerPushService with the application context and true. With 2 stored, a call with false unregisters the secondary service in both versions. If the stored type then reads -1 and a call with true follows, the present lines again do nothing, while the new ones call registerSecondaryPush, because 2 was noted during the first call.

The simplest remedy would be a final else that registers the primary service. I don't want only that, because in the second example it would move a user of the secondary service to the primary one just for toggling a switch. Doing the opposite and refusing to reset the stored type is no better: the reset before registering is deliberate in the current code, and PushManager may depend on it. So I keep the reset and remember the last usable type in the activity, in lastPushType. It starts at the primary type, which makes the last-resort default fall out without a separate branch.

The type is now read once, at the top of updatePushSetting, before either half can change it. Only 1 or 2 is copied into lastPushType, so the field can never hold -1 and the switch-on half needs just a two-way choice. Noting it in both directions matters: two calls with true in quick succession, where the first has already reset the stored value to -1 and its registration has not finished, still pick the same service the second time. A usable stored type always wins, since it overwrites whatever was remembered.

A field alone would be lost when the screen is recreated, for instance by a rotation between switching off and switching on. I therefore put lastPushType into the instance state and read it back in onCreate, with the field's own initial value as the default when the key is absent. I restore it right after setContentView, ahead of the list setup, so it is in place before anything in the list can call back. I deliberately don't add a new stored preference: that would be a lasting format for a small problem, and once the user leaves the screen for good the primary service is a reasonable default.

The switch-off half keeps its results: 1 unregisters the primary service, 2 the secondary, and any other value resets the stored type to -1. NotificationTypeAdapter calls updatePushSetting with true and with false, and the signature stays as it is, so it needs no change. The comments saying that the service follows the stored type, and that nothing would be registered after the reset, no longer hold and have to be reworded.

Tests should pin down that a call with true registers the primary service when the stored type is -1 or 0 and nothing was remembered. They should also cover 2 stored, switched off, stored type forced to -1, then switched on, expecting the secondary service, both directly and through a recreated activity. Finally, types 1 and 2 should still lead to their own service, and switching off with an unknown type should still only store -1.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two notification options, one for receiving notifications and one
  * for popups, and hands their labels and the stored states from AppPreferences to a
  * NotificationTypeAdapter. updatePushSetting switches push on or off, choosing the push service by
- * the stored push type.
+ * the stored push type. If that type is unusable when push is switched on, the type last seen on
+ * this screen is used, or else the primary service.
  */
 package com.peldatia.android.linedeco.ui.mypage.setting;
 
@@ -20,10 +21,20 @@
     ListView notiTypeList;
     String[] notiTypeNames;
 
+    private static final int PUSH_TYPE_PRIMARY = 1;
+    private static final int PUSH_TYPE_SECONDARY = 2;
+    private static final String STATE_LAST_PUSH_TYPE = "last_push_type";
+
+    // Last usable push type read on this screen; only ever one of the two types above.
+    private int lastPushType = PUSH_TYPE_PRIMARY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_notification);
+        if (savedInstanceState != null) {
+            lastPushType = savedInstanceState.getInt(STATE_LAST_PUSH_TYPE, lastPushType);
+        }
         notiTypeList = (ListView) findViewById(R.id.noti_type_list);
 
         notiTypeNames = new String[]{getString(R.string.android_receive_noti), getString(R.string.android_receive_noti_popup)};
@@ -41,29 +52,40 @@
         super.resumeWithScreenName(SetNotificationActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PUSH_TYPE, lastPushType);
+    }
+
     /**
      * Passing false unregisters from the service matching the stored type; passing true
-     * re-registers with that type.
+     * re-registers with that type. If the stored type is unusable, passing true registers with
+     * the type last seen on this screen, or with the primary service if there was none.
      */
     void updatePushSetting(boolean setPush) {
+        int pushType = AppPreferences.getPushType(); // pushType 초기화하기 전에 현재 값을 보관
+        if (pushType == PUSH_TYPE_PRIMARY || pushType == PUSH_TYPE_SECONDARY) {
+            lastPushType = pushType;
+        }
+
         if (!setPush) { // 푸시 설정 해제
-            if (AppPreferences.getPushType() == 1) {
+            if (pushType == PUSH_TYPE_PRIMARY) {
                 PushManager.unregisterPushService(LineDecoApplication.getAppContext());
-            } else if (AppPreferences.getPushType() == 2) {
+            } else if (pushType == PUSH_TYPE_SECONDARY) {
                 PushManager.unregisterSecondaryPush(LineDecoApplication.getAppContext());
             } else {
                 // For a push type other than 1 or 2, the only action is resetting the type to -1.
                 AppPreferences.setPushType(-1);
             }
         } else {    // 푸시 재설정
-            int pushType = AppPreferences.getPushType(); // pushType 초기화하기 전에 현재 값을 보관
             AppPreferences.setPushType(-1);
-            // Reading the type after the reset would always give -1, so nothing would be
-            // registered.
-            if (pushType == 1) {
+            // lastPushType equals the type stored before the reset if that was usable, and is
+            // a usable replacement otherwise, so one of the services is always registered.
+            if (lastPushType == PUSH_TYPE_SECONDARY) {
+                PushManager.registerSecondaryPush(LineDecoApplication.getAppContext());
+            } else {
                 PushManager.registerPushService(LineDecoApplication.getAppContext(), true);
-            } else if (pushType == 2) {
-                PushManager.registerSecondaryPush(LineDecoApplication.getAppContext());
             }
         }
     }
